On the buy screen, tapping the refresh button to check the latest quotes throws away what the user has entered. A typed order price is replaced by the first sell level or the latest price, and on a presell product the time goes back to 1000. It is then easy to submit an order at a price the user never chose. A refresh of the same product should keep a price or presell time the user has entered. A price nobody has changed should still follow the market, fixed prices should still apply, and choosing a product should still load fresh defaults.

The refresh button's onClick() calls refreshWithAnimation(), which spins the icon and requests the product by mCode. The answer probably ends up in applyPriceData through RefreshAnimationCallback, as it does through BuyPriceCallback. applyPriceData writes the price field in every branch of the fixed-price test: the first sell level or the new order price when the fixed price is 0, the fixed price when it is positive, and the new order price otherwise. In presell mode it also sets the time to "1000". None of these writes looks at what the field already holds.

Take a product with fixed price "0" whose first sell level is "10.20". The user types "9.50" and taps refresh, and the first sell level is now "10.30". Under the present lines the field becomes "10.30". With the new behaviour it stays "9.50". If the user never touched "10.20", it becomes "10.30" in both cases, which is right, because that number is the screen's suggestion and not the user's decision. On a presell product a time of "3000" turns into "1000" today and stays "3000" afterwards.

To tell a suggestion from an entry I need to remember what the screen last put in the price field. I keep that text in defaultPrice and read it back from the field after setText, not from the model, because a text watcher may adjust the text and a raw comparison would then mistake our own default for an entry. It changes only when a default is actually written. If it followed every new quote, a typed "9.50" would count as untouched as soon as the market passed through 9.50, and the next refresh would overwrite it.

I also need to know which product the inputs were filled for, hence filledCode. A simple flag raised by the refresh button is tempting, but requests are asynchronous: two quick taps produce two answers, and a flag used up by the first leaves the second free to overwrite the field. A remembered code has no such problem. It is recorded where the price is written, after the limits have been parsed, so a limit string that fails to parse does not leave a product marked as filled when its price never was.

Choosing a product must keep its present meaning, even when it is the same product again. ContentItemClickListener, for instance, calls setStockInfo, which probably goes on to refreshWithAnimation(). So that method keeps its name and its role as the fresh start by clearing filledCode, while the animation and the request move into a private method that the button calls directly. BuyFragmentClickListener still calls onClick() as before. If the button is tapped before the first answer for a newly chosen product arrives, filledCode is still null, so that answer loads its defaults normally.

A late answer for the previous product is also worth checking. If it arrives after the switch, it fills the field and records its own text as the default, under the new code. When the right answer follows, the field still equals defaultPrice and is replaced, unless the user has typed in between. The time is kept only when presellFlag was already "1" before this answer, so a "5" entered in normal mode does not survive into presell mode, where the minimum is 1000. An empty price or presell time field always receives its default.

Kept text is still written back with setText instead of being skipped. PriceTextWatcher calls loadTradeDetail with the price text, and a refresh probably relies on that to renew the figures that depend on the price. Writing the same text back leaves the watchers running as they do today. A positive fixed price never consults the entry: it passes false and overwrites the field, because that price is locked.

A test should pin down the typed "9.50" surviving a refresh, an untouched "10.20" moving to "10.30", and a typed price surviving two answers in a row. It should also cover a presell "3000" being kept, a cleared price being filled again, a positive fixed price replacing an entry, and setStockInfo with the same code bringing the defaults back. A kept price can fall outside limits that have just changed; the order check is probably what catches that, and this still has to be confirmed.

@@ -314,6 +314,12 @@
     }
 
     public void refreshWithAnimation() {
+        // Used when a product is chosen or opened, so the next data fills the inputs afresh.
+        filledCode = null;
+        requestProduct();
+    }
+
+    private void requestProduct() {
         // Loads the refresh rotation and uses a linear interpolator so the spin runs at constant
         // speed. The product request then goes out on the presenter's subscriptions with mCode,
         // and RefreshAnimationCallback receives the result.
@@ -326,7 +332,9 @@
 
     @OnClick({R.id.img_refresh})
     public void onClick() {
-        refreshWithAnimation();
+        // The refresh button stays on the same product, so an entered price or presell time is
+        // kept.
+        requestProduct();
     }
 
     /**
@@ -650,6 +658,28 @@
      * Given to all three adapters as the reference price for the rows they show.
      */
     float closePrice = 0;
+    /**
+     * The code whose data last filled the price field, or null when a product has just been
+     * chosen and its defaults are still to come.
+     */
+    private String filledCode;
+    /**
+     * The price text last filled in by applyPriceData; any other text counts as entered by the
+     * user.
+     */
+    private String defaultPrice;
+
+    private void fillPrice(String text, boolean keepInput) {
+        String entered = price.getText().toString();
+        boolean keep = keepInput && !StringUtils.isEmpty(entered) && !entered.equals(defaultPrice);
+        // A kept price is written back as well, so the text watcher runs on every refresh.
+        price.setText(keep ? entered : text);
+        if (!keep) {
+            // Read back from the field, because a text watcher may have adjusted the text.
+            defaultPrice = price.getText().toString();
+            filledCode = mCode;
+        }
+    }
 
     final void applyPriceData(RefreshPriceModel priceModel) {
         // The three lists are emptied first, because the code below and setBuyAndSellList only
@@ -664,6 +694,10 @@
         } else {
             closePrice = Float.parseFloat(priceModel.getOBJECT().getNewOrderPrice());
         }
+        // Inputs already filled for this product may hold values entered by the user. The time is
+        // kept only if the product was in presell mode before this data as well.
+        boolean keepInput = mCode != null && mCode.equals(filledCode);
+        boolean keepTime = keepInput && "1".equals(presellFlag) && !StringUtils.isEmpty(time.getText().toString());
         presellFlag = priceModel.getOBJECT().getIsPresell();
         buyTopLinear.setFocusable(false);
         buyTopLinear.setFocusableInTouchMode(false);
@@ -671,7 +705,7 @@
         // Presell mode starts the time at 1000, the minimum step and the smallest value
         // validateOrder accepts.
         if ("1".equals(presellFlag)) {
-            time.setText("1000");
+            time.setText(keepTime ? time.getText().toString() : "1000");
         }
         // Both limits are parsed unconditionally, so an empty or non-numeric limit string throws
         // here.
@@ -704,23 +738,24 @@
         // A fixed price of 0 leaves the price editable and defaults it to the first sell level's
         // price, or to newOrderPrice when there are no sell levels. A positive fixed price is
         // written into the field and locked along with both step buttons. A negative one falls
-        // back to newOrderPrice and stays editable.
+        // back to newOrderPrice and stays editable. An editable price that the user has entered
+        // for this product is kept instead of the default.
         if (Float.parseFloat(priceModel.getOBJECT().getInvestorsFixPrice()) == 0) {
             price.setFocusable(true);
             price.setFocusableInTouchMode(true);
             priceReduce.setClickable(true);
             priceAdd.setClickable(true);
             if (priceModel.getOBJECT().getSellFiverList().size() > 0)
-                price.setText(priceModel.getOBJECT().getSellFiverList().get(0).getPrice());
+                fillPrice(priceModel.getOBJECT().getSellFiverList().get(0).getPrice(), keepInput);
             else
-                price.setText(priceModel.getOBJECT().getNewOrderPrice());
+                fillPrice(priceModel.getOBJECT().getNewOrderPrice(), keepInput);
         } else if (Float.parseFloat(priceModel.getOBJECT().getInvestorsFixPrice()) > 0) {
-            price.setText(priceModel.getOBJECT().getInvestorsFixPrice());
+            fillPrice(priceModel.getOBJECT().getInvestorsFixPrice(), false);
             price.setFocusable(false);
             priceReduce.setClickable(false);
             priceAdd.setClickable(false);
         } else {
-            price.setText(priceModel.getOBJECT().getNewOrderPrice());
+            fillPrice(priceModel.getOBJECT().getNewOrderPrice(), keepInput);
             price.setFocusable(true);
             price.setFocusableInTouchMode(true);
             priceReduce.setClickable(true);
